In the egg sale and expense dialogs the total is only worked out on saving, and only if its field is blank. When an existing record is opened and its quantity or price is corrected, the old total stays and is saved beside the new figures. For a new entry the user never sees the figure that will be stored.

The total should follow quantity × price as either is typed, including going blank when one is cleared. A total typed by hand must be kept, with the calculated figure shown beside its label whenever the two differ. A blank total should still save as the product.

Both dialogs hold quantity, price and total as three independent text states. The only link between them is in the save handler, where the total is `amount.number()` and the product is used only when that gives null. For a new entry with a blank total this yields the right number, but nothing on the form shows it. For an existing record the total field is filled from the stored amount, so the fallback does not apply unless the user thinks to clear it.

That second case is the real trouble. Take a sale stored as 300 eggs at 200 with an amount of 60000. The user opens it and corrects the quantity to 310. Under the present lines the save handler reads 310, 200 and 60000 and passes all three on, so the record now contradicts itself and any sum over amounts is probably short by 2000. Expenses behave the same way, since their handler uses the same fallback and their total field is filled the same way.

The simplest remedy would be to always save the product and ignore the total field. I reject that because the field exists so that the total can differ: a discount, a rounded price, or an expense with only a lump sum and no quantity at all. Recomputing at save time only when the quantity has changed is also possible, but it would store a number other than the one on the screen. The total has to change in front of the user, and it has to know whether it is a calculated figure or one the user chose.

So the three states belong together with one extra piece of knowledge: the text that was last worked out for the total. I put them in a small private class, `LineTotal`, used by both dialogs. If the field is blank or still holds that text, it is free to follow. If it holds anything else, somebody typed it, and `follow()` returns without touching it. On opening a record, the remembered text starts as the product of the stored quantity and price, so a stored total that matches follows and one that differs is treated as deliberate.

It is tempting to compare the field with the previous product rather than with the text last written, but that goes wrong while digits are being typed. Suppose a user enters a total of 6000 by hand, then a quantity of 300, then the price 200 one digit at a time. The products run 600, 6000, 60000. After the second digit the product happens to equal the typed total, and a comparison with the previous product would then overwrite it with 60000. Because `workedOut` changes only when the class itself writes the total, the passing coincidence has no effect and 6000 stays.

With the new lines, the first example behaves as one expects. The stored 60000 equals 300 × 200, so it follows. Deleting two characters and typing 10 takes the quantity through 30, 3, 31 and 310, and the total through 6000, 600, 6200 and 62000. Saving passes 310, 200 and 62000. If the same sale had been stored with a discounted 58000, the total would remain 58000 throughout, and its label would end in the product, 62000, once the quantity reads 310.

That label suffix is needed for two situations. One is the hand-typed total, where the user should notice that it no longer matches the figures above it. The other is a total the user has just cleared. I do not refill it at once, because someone erasing the field to type another number would find digits appearing under the cursor. It stays blank until the quantity or price next changes, and meanwhile the label shows what saving would store. The suffix is only a number in brackets after an equals sign, so it needs no new translated text. I compare it after passing the typed number through `asField()`, so that a different spelling of the same value probably does not raise a needless hint.

Clearing the quantity or the price needs a decision. If the total kept its last calculated value, backspacing a quantity of 10 at a price of 500 would leave 500 behind from the moment when the quantity read 1, a number nobody chose. I let a following total go blank instead, since there is no product to show, and it returns as soon as both factors are present. A user who saves in that state stores 0, which is also what the present fallback gives for a blank total with a factor missing. A hand-typed lump sum is unaffected, so an expense with only an amount still saves that amount.

To trigger the update I use `LaunchedEffect`, keyed on the text of the quantity and the price, inside a small composable that remembers the class. It comes from the Compose runtime that the file already imports from, and it runs after composition, so I do not write to state while composing. The total is therefore updated just after the keystroke rather than within it, and for that moment the hint may show beside the old total. A custom state object that intercepts writes would avoid this, but it is much more machinery for little gain.

I keep the `FormField` calls in the dialogs instead of moving the three into a shared composable. The labels differ, with `pricePerViss` in one and `unitPrice` in the other, and leaving the calls in place avoids assuming anything about the scope that the form content runs in. Each dialog only swaps in the states from `line`, and the total's label gains the hint.

What the save callbacks receive keeps its shape and order. A sale still sends 0.0 for a missing quantity and null for a missing price, and an expense still sends null for either. A stored sale quantity of zero is still shown as blank, because the same `takeIf` now feeds the class. `total()` keeps the present precedence: the field if it holds a number, otherwise the product, otherwise zero.

Tests should pin the rules of the class through either dialog, since it is private to the file. A matching stored total must follow a corrected quantity, 60000 becoming 62000. A stored 58000 must survive the same correction. A typed 6000 must survive the price being entered as 2, 20, 200 against a quantity of 300. A cleared total must stay blank until a factor changes, yet save as the product. Removing the quantity must blank a following total and leave a typed one alone.

@@ -1,6 +1,7 @@
 package com.garsavex.yannaing.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.garsavex.yannaing.data.model.ExpenseEntity
@@ -21,24 +22,20 @@
 ) {
     val date = remember { mutableStateOf(displayDate(sale?.date)) }
     val desc = remember { mutableStateOf(sale?.desc ?: "") }
-    val qty = remember { mutableStateOf(sale?.qty.takeIf { it != 0.0 }.asField()) }
-    val price = remember { mutableStateOf(sale?.pricePerEgg.asField()) }
-    val amount = remember { mutableStateOf(sale?.amount.asField()) }
+    val line = rememberLineTotal(sale?.qty.takeIf { it != 0.0 }, sale?.pricePerEgg, sale?.amount)
     val buyer = remember { mutableStateOf(sale?.buyerName ?: "") }
     val shop = remember { mutableStateOf(sale?.shop ?: "other") }
     FormDialog(Translations.t("eggSaleEntry"), onDismiss, onSave = {
-        val count = qty.number() ?: 0.0
-        val perEgg = price.number()
         onSave(
-            sale?.id, DateUtils.parseFlexibleDateToIso(date.value), desc.value.trim(), count, perEgg,
-            amount.number() ?: (count * (perEgg ?: 0.0)), buyer.value.trim(), shop.value
+            sale?.id, DateUtils.parseFlexibleDateToIso(date.value), desc.value.trim(), line.qty.number() ?: 0.0,
+            line.unitPrice.number(), line.total(), buyer.value.trim(), shop.value
         )
     }) {
         DateField(date)
         FormField(Translations.t("trayOrCountDesc"), desc)
-        FormField(Translations.t("quantity"), qty, numeric = true)
-        FormField(Translations.t("pricePerViss"), price, numeric = true)
-        FormField(Translations.t("totalAmount"), amount, numeric = true)
+        FormField(Translations.t("quantity"), line.qty, numeric = true)
+        FormField(Translations.t("pricePerViss"), line.unitPrice, numeric = true)
+        FormField(Translations.t("totalAmount") + line.hint(), line.amount, numeric = true)
         FormField(Translations.t("buyerName"), buyer)
         ChoiceRow(listOf("feedshop" to Translations.t("saleToFeedShop"), "other" to Translations.t("regularSaleDirect")), shop)
     }
@@ -57,28 +54,68 @@
     val date = remember { mutableStateOf(displayDate(expense?.date)) }
     val type = remember { mutableStateOf(expense?.type?.let { Translations.normalizeExpenseType(it) } ?: "feed") }
     val name = remember { mutableStateOf(expense?.name ?: "") }
-    val qty = remember { mutableStateOf(expense?.qty.asField()) }
-    val unitPrice = remember { mutableStateOf(expense?.unitPrice.asField()) }
-    val amount = remember { mutableStateOf(expense?.amount.asField()) }
+    val line = rememberLineTotal(expense?.qty, expense?.unitPrice, expense?.amount)
     val note = remember { mutableStateOf(expense?.note ?: "") }
     val shop = remember { mutableStateOf(expense?.shop ?: "other") }
     FormDialog(Translations.t("expenseEntry"), onDismiss, onSave = {
-        val count = qty.number()
-        val each = unitPrice.number()
         onSave(
-            expense?.id, DateUtils.parseFlexibleDateToIso(date.value), type.value, name.value.trim(), count, each,
-            amount.number() ?: ((count ?: 0.0) * (each ?: 0.0)), note.value.trim(), shop.value
+            expense?.id, DateUtils.parseFlexibleDateToIso(date.value), type.value, name.value.trim(), line.qty.number(),
+            line.unitPrice.number(), line.total(), note.value.trim(), shop.value
         )
     }) {
         DateField(date)
         ChoiceRow(listOf("feed", "chick", "medicine", "rent", "labor", "other").map { it to Translations.getExpenseCategoryName(it) }, type)
         FormField(Translations.t("itemName"), name)
-        FormField(Translations.t("quantity"), qty, numeric = true)
-        FormField(Translations.t("unitPrice"), unitPrice, numeric = true)
-        FormField(Translations.t("totalAmount"), amount, numeric = true)
+        FormField(Translations.t("quantity"), line.qty, numeric = true)
+        FormField(Translations.t("unitPrice"), line.unitPrice, numeric = true)
+        FormField(Translations.t("totalAmount") + line.hint(), line.amount, numeric = true)
         FormField(Translations.t("remarks"), note)
         ChoiceRow(listOf("feedshop" to Translations.t("shopPurchasedFeedShop"), "other" to Translations.t("shopPurchasedOther")), shop)
     }
+}
+
+/**
+ * The quantity, unit price and total fields of one entry. The total follows quantity × unit price
+ * until another total is typed over it; clearing it lets it follow again.
+ */
+private class LineTotal(qty: Double?, unitPrice: Double?, amount: Double?) {
+    val qty = mutableStateOf(qty.asField())
+    val unitPrice = mutableStateOf(unitPrice.asField())
+    val amount = mutableStateOf(amount.asField())
+
+    /** The total last worked out here; any other text in the field was typed by hand. */
+    private var workedOut = product().asField()
+
+    /** Quantity × unit price, or null while either is missing. */
+    private fun product(): Double? {
+        val count = qty.number() ?: return null
+        val each = unitPrice.number() ?: return null
+        return count * each
+    }
+
+    /** Works the total out again, unless it was typed by hand. */
+    fun follow() {
+        if (amount.value.isNotBlank() && amount.value != workedOut) return
+        workedOut = product().asField()
+        amount.value = workedOut
+    }
+
+    /** The total to save; a blank field counts as quantity × unit price. */
+    fun total(): Double = amount.number() ?: product() ?: 0.0
+
+    /** Shown after the total's label: the product, when the field holds something else. */
+    fun hint(): String {
+        val worked = product()?.asField() ?: return ""
+        return if (worked == amount.number().asField()) "" else " (= $worked)"
+    }
+}
+
+/** Remembers a [LineTotal] and updates its total whenever the quantity or unit price changes. */
+@Composable
+private fun rememberLineTotal(qty: Double?, unitPrice: Double?, amount: Double?): LineTotal {
+    val line = remember { LineTotal(qty, unitPrice, amount) }
+    LaunchedEffect(line.qty.value, line.unitPrice.value) { line.follow() }
+    return line
 }
 
 /** Adds or edits a deposit to, or a withdrawal from, the feed shop: onSave(id, date, deposit, withdraw, note). */
